When Android rebuilds the notice dialog, for instance after a screen rotation, the reader loses their place. The dialog starts again on the front notice page, and Back closes it at once because the page history is gone. A rebuilt dialog should open on the page that was last on screen in its first window, and Back should lead through the pages read before it, oldest last, before the dialog closes. Extra windows need not come back. Requests to our page server must still carry the toy header, and a dialog that was never rebuilt should behave as it does today.

The dialog keeps everything the reader has done inside one object, the WebView that createView makes with new WebView(getActivity()). That object belongs to one activity instance. When Android tears the activity down and rebuilds the fragment, createView makes a fresh WebView with an empty history, and loadURL sends whatever address it receives straight to loadUrl. The class comment says that address is the notice page, so a rebuilt dialog starts at the front again.

The Back path makes the loss worse. onBackPressed asks currentWebView.canGoBack(), then looks at webViewList.size()>1, and otherwise goes to the branch that reports the close and calls super.onBackPressed(). After a rebuild the history holds one page and there is one window, so the first Back press ends the dialog, although the reader may have been several notices deep.

Take a reader who opens the front page F, then a notice D1, then a notice D2, and rotates the device. Under the present lines the new WebView loads F, canGoBack() is false, and one Back press closes the dialog. What I want is that D2 comes up, Back shows D1, Back again shows F, and only the next Back closes.

The obvious platform answer is WebView.saveState with restoreState. I decide against it because of the header. loadURL passes getToyHeader() explicitly, which suggests the page server relies on it, and restoreState offers no parameter through which I can supply that header for the pages it brings back. I would rather save plain addresses and request them myself, so that the header is under my control.

So onSaveInstanceState stores a list of addresses, oldest first, with the current page last. It reads them from copyBackForwardList() of the first window, up to getCurrentIndex(), so forward entries the reader has already backed out of are not kept. On the way back, onCreate takes the last address as the page to resume and keeps the rest in earlierPages. I read the state before calling super.onCreate, so the values are ready even if the base class starts building its view that early. I copy the list before taking the last element, because the bundle may be handed on to other lifecycle methods and should stay intact.

The first call to loadURL after a rebuild then opens the resumed page in place of the address it is given. The page to resume is cleared at that moment, so any later call loads exactly what it is asked to load, with the header, as now. A dialog with no saved pages never enters that branch.

Going back through earlierPages needs care, because loading an earlier page pushes it onto the WebView history rather than removing anything. With D2 resumed and D1 loaded by Back, the history is D2, D1 with current index 1, and canGoBack() says true. If I trusted that alone, the next Back would go to D2 and the reader would move to and fro between the two pages. Clearing the history is no easy cure, since clearHistory keeps the current page and the new one has not arrived yet when I ask for it.

I therefore keep historyFloor, the lowest index Back may return to. Opening an earlier page sets it to the current index plus one. In the example D2 sits at index 0, the first Back sets the floor to 1 and loads D1. At index 1 the test 1 > 1 fails, so the next Back sets the floor to 2 and loads F. There 2 > 2 fails as well, earlierPages is empty, and the third Back takes the closing branch. If the reader follows a link from D1 instead, the index becomes 2, 2 > 1 holds, and goBack() returns to D1 in the ordinary way.

Computing the floor from the current index, and not by adding one to the old floor, matters when Back is pressed twice quickly. If D1 has not entered the history yet, the index is still 0, so the second press sets the floor to 1 again. That is where F will land, since the request for D1 is given up. The same gap exists for saving: a rotation in the middle of a load would miss the requested page. I remember that page in openingPage and save it when the current index is still below the floor, which also covers a WebView that has loaded nothing or does not exist yet.

For a dialog that was never rebuilt the floor stays 0 and earlierPages stays empty. Whenever canGoBack() is true the current index is above 0, so the extra comparison changes nothing, and the closing branch is reached under the same conditions as before. createView sets the floor back to 0 because every new WebView starts counting afresh.

Extra windows stay out of the saved list. They are probably opened by the base class from links on a page, and rebuilding them would mean repeating its window setup here. Saving only the window created in createView puts the reader back on the page that opened the extra one, which is a sensible place to land. While such a window is in front, canStepBack ignores the floor, because the floor describes the first window only. This relies on closeWindow making the first WebView current again, which it probably does but is worth checking.

Saved pages can also lie outside our server, if a notice links elsewhere, and the toy header has no business going there. Reopened addresses get it only when they start with the page server address followed by a slash; the notice address is probably built that way. Others are loaded plainly. Two equal neighbours in the list are stored once: a WebView may treat loading the address already on screen as a reload, which would leave the index where it is and the floor one too high.

Two limits remain. A page reached by submitting a form comes back as a plain request for its address, and the scroll position is not kept. The close listener is not carried over either: NXBoardManager sets it on the instance it creates, and a listener cannot go into a bundle, so a rebuilt dialog still reports nothing on close unless the listener is set on it again. That is the situation today, and I leave it alone.

A test should drive the F, D1, D2 case through a rebuild and check that D2 loads first, that three Back presses give D1, F and then a close, and that F is requested with the header. It should also cover a rebuild before the first page arrives, a second rebuild after one Back press, a link followed from a reopened page, and a dialog that is never rebuilt. I also want to check by hand that the on-screen back button goes through onBackPressed, since it has to follow the same order.

@@ -2,9 +2,11 @@
  * Shows the notice web page inside a dialog and reports to an optional close listener when the
  * user leaves it. createView builds the WebView, initContent places it in the nxp_common_web
  * layout, and getURL with loadURL points it at the notice page with the toy header. Back presses
- * walk the WebView history first, then pop extra windows from webViewList, and only on the last
- * window report the close. That back path and onClose send the same result, screen name "notice"
- * with the ShowNotice request tag, before handing over to the base class.
+ * walk the WebView history first, then pop extra windows from webViewList, then reopen pages read
+ * before the dialog was rebuilt, and only after that report the close. That back path and onClose
+ * send the same result, screen name "notice" with the ShowNotice request tag, before handing over
+ * to the base class. The pages of the first window are kept in the saved state, so a rebuilt
+ * dialog opens on the page last shown there instead of the front notice page.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,15 @@
 	 */
 	private NPCloseListener closeListener;
 	private TextView titleTextView;
+	private static final String KEY_VISITED_PAGES = "visitedPages";
+	/** Pages read before the dialog was rebuilt, oldest first. */
+	private final ArrayList<String> earlierPages = new ArrayList<String>();
+	private String pageToResume;
+	/** Page asked for last, needed while it is not in the WebView history yet. */
+	private String openingPage;
+	private WebView noticeWebView;
+	/** Lowest index of the noticeWebView history that Back may still return to. */
+	private int historyFloor;
 
 	/**
 	 * 공지를 보여주는 Dialog 생성
@@ -57,16 +70,30 @@
 		noticeDialog.setArguments(args);
 		return noticeDialog;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		ArrayList<String> pages = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(KEY_VISITED_PAGES);
+		if (pages != null && !pages.isEmpty()) {
+			earlierPages.addAll(pages);
+			pageToResume = earlierPages.remove(earlierPages.size() - 1);
+			openingPage = pageToResume;
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void onBackPressed() {
 		hideProgressbar();
-		if (currentWebView.canGoBack()) {
+		if (canStepBack()) {
 			currentWebView.goBack();
 		} else if(webViewList.size()>1){
 			closeWindow();
+		} else if(!earlierPages.isEmpty()){
+			openEarlierPage();
 		} else{
-			// On the last window with no history, the listener hears of the close before
+			// On the last window with no page left to go back to, the listener hears of the close before
 			// super.onBackPressed runs.
 			if(closeListener != null){
 				NXToyCloseResult netResult = new NXToyCloseResult();
@@ -84,7 +111,15 @@
 		// to the container.
 		currentWebView = new WebView(getActivity());
 		currentWebView.setBackgroundResource(R.color.nxp_color_common_webview_background);
+		noticeWebView = currentWebView;
+		historyFloor = 0;
 		return super.createView();
+	}
+
+	private boolean canStepBack() {
+		// Below the floor lie only pages that Back has already left.
+		return currentWebView.canGoBack() && (currentWebView != noticeWebView
+				|| currentWebView.copyBackForwardList().getCurrentIndex() > historyFloor);
 	}
 
 	@Override
@@ -111,7 +146,54 @@
 
 	@Override
 	public void loadURL(String url) {
+		if (pageToResume != null) {
+			String page = pageToResume;
+			pageToResume = null;
+			openSavedPage(page);
+			return;
+		}
+		openingPage = url;
 		currentWebView.loadUrl(url, getToyHeader());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pages = new ArrayList<String>(earlierPages);
+		int current = -1;
+		if (noticeWebView != null) {
+			WebBackForwardList history = noticeWebView.copyBackForwardList();
+			current = history.getCurrentIndex();
+			for (int i = historyFloor; i <= current; i++) {
+				addPage(pages, history.getItemAtIndex(i).getUrl());
+			}
+		}
+		if (current < historyFloor) {
+			addPage(pages, openingPage);
+		}
+		outState.putStringArrayList(KEY_VISITED_PAGES, pages);
+	}
+
+	private void addPage(List<String> pages, String page) {
+		if (page != null && (pages.isEmpty() || !pages.get(pages.size() - 1).equals(page))) {
+			pages.add(page);
+		}
+	}
+
+	private void openEarlierPage() {
+		// The page lands right above the current entry, even if another request is still open.
+		historyFloor = currentWebView.copyBackForwardList().getCurrentIndex() + 1;
+		openSavedPage(earlierPages.remove(earlierPages.size() - 1));
+	}
+
+	private void openSavedPage(String page) {
+		openingPage = page;
+		// The toy header is meant for the page server only.
+		if (page.startsWith(getPageServerUrl() + "/")) {
+			currentWebView.loadUrl(page, getToyHeader());
+		} else {
+			currentWebView.loadUrl(page);
+		}
 	}
 
 	@Override
